The list of people a template can be shared with has no way to narrow it down. When an organisation has many users, the list gets long and the only option is scrolling through every row to find the right person. It should be possible to type part of a name, login or lpu nick and see only the matching rows. Letter case and stray spaces around the query should not matter. Clearing the query should bring the whole list back. A new list arriving while a query is active should still be narrowed by that query.

Right now the adapter holds a single list, `data`. `setData` clears it, copies the incoming items in, and calls `notifyDataSetChanged`. A null argument leaves the list empty. `getItemCount` and `onBindViewHolder` both read straight from that one list. Every item handed to the adapter is therefore always on screen, and nothing in the class can show a subset. The fragment builds the adapter, sets the click listener and pushes data with `setData`. It has nothing to call to restrict what is shown.

A filter needs two lists. One is the full set the caller supplied. The other is the subset currently displayed. If I filtered the single `data` list in place, the non-matching items would be gone. Widening or clearing the query would then have nothing to restore from.

So I keep `data` as the displayed list and add `allData` beside it for the full set. I also add a `query` field holding the normalised query. When `query` is null, there is no filter.

This keeps `onBindViewHolder` and `getItemCount` exactly as they are. They keep indexing `data`, which now means "what is shown". Positions passed to them line up with what the RecyclerView displays, and the click listener still receives the item bound at that row.

I considered a second approach. `data` could stay the full list, and the bind and count methods would compute matches on the fly. That would put a scan into every `getItemCount` call and every bind. It would also make positions awkward to map. Rebuilding a small displayed list once per change is simpler and cheaper.

`setData` becomes: clear `allData`, add the incoming items if they are not null, then call a private `applyFilter`. That method clears `data`. It copies either everything or only the matching items from `allData`, then calls `notifyDataSetChanged` once.

The null case still ends with an empty list and a single notification, as it does today. A non-null list with no query still produces an identical copy and one notification. The fragment's `setData(data)` call therefore behaves exactly as before unless a filter is set.

The public entry point is `setFilter(String)`. It trims the query. It treats null or blank as "no filter" by storing null. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`, then calls `applyFilter`.

I normalise the query once here, so each item comparison only has to lower-case its own fields. Using null rather than an empty string for "no filter" keeps the check explicit. It also avoids depending on `contains("")` happening to match everything.

Matching is a substring test against the three values the row shows: `getName`, `getLogin` and `getLpuNick`. The test is case-insensitive, and any one field matching is enough. Filtering on what the user actually sees in the row is the least surprising rule. These getters are passed to `TextView.setText`, so they are probably strings, but they could be any CharSequence. The helper therefore takes a `CharSequence` and calls `toString()` on it.

Any of these fields may be null for some entries. The helper treats a null value as "does not match", so it never throws. A row with no lpu nick can still match on its name or login.

Take a concrete example. Say the caller passes two items. The first has name "Ivanov I.", login "ivanov" and lpu nick "CRB-2". The second has name "Petrova A.", login "petrova" and lpu nick "FAP-7".

Today, both rows always show and `getItemCount` is 2. With the new code and no filter, the result is the same: 2 rows. After `setFilter("crb")`, the query becomes "crb". Only the first item's lpu nick, lower-cased to "crb-2", contains it, so one row shows. `setFilter("  IVA ")` trims and lower-cases to "iva". That matches "ivanov i." and "ivanov", so again only the first row shows. `setFilter("")` or `setFilter(null)` stores null, and both rows come back.

If `setData` is then called with a fresh list while "crb" is still set, the new list is narrowed by "crb" straight away. That is the behaviour asked for.

`getData` needs care. Its comment promises the adapter's live list, and some caller may rely on mutating it and then notifying. I keep returning `data`, so with no filter nothing changes. With a filter, it is the live list of shown entries. Anything written through it is discarded the next time `setData` or `setFilter` rebuilds the list from `allData`. I update that comment to say so. I also extend the class header comment to describe the filter and the fact that `setData` keeps it.

Two new pieces are needed. `Locale` comes from `java.util`, so `import java.util.Locale` joins the existing `java.util` imports. The private helpers `applyFilter`, `matches` and `contains` sit after `getItemCount`, away from the public API.

The fragment does not have to change to keep working. Adding a search field there that calls `setFilter` is separate work.

A test should pin down several things. With no filter, `setData` shows every item in order. The filter ignores case and surrounding spaces. A match on any one of the three fields keeps the row. A null field neither matches nor throws. A blank query restores the full list. A filter survives a later `setData`. `setData(null)` still yields zero items. The order of matching items should also follow the order in the supplied list, because `applyFilter` walks `allData` front to back.

@@ -1,7 +1,8 @@
 /*
  * Lists entries that each show a name, a login and an lpu nick. setData copies the given list into
  * the adapter's own list, and null leaves it empty. A tap anywhere on a row passes that row's item
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener. A filter set through setFilter shows only
+ * entries whose name, login or lpu nick contains the query, ignoring case; setData keeps it.
  */
 package ru.jaldevia.promedfap.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jaldevia.promedfap.R;
 import ru.jaldevia.promedfap.data.entity.TemplateShareItem;
@@ -22,29 +24,42 @@
 public class ViewTemplateShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<TemplateShareItem> data;
+    private final List<TemplateShareItem> allData;
+    private String query;
     private OnItemClickListener onItemClickListener;
 
     public ViewTemplateShareAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
+        this.allData = new ArrayList<>();
     }
 
     /**
-     * Returns the adapter's live list rather than a copy, so changes through it need a notify call
-     * to show.
+     * Returns the adapter's live list of shown entries rather than a copy, so changes through it
+     * need a notify call to show. While a filter is set it holds only the matching entries, and
+     * setData or setFilter rebuild it from the full list.
      */
     public List<TemplateShareItem> getData() {
         return data;
     }
 
     public void setData(List<TemplateShareItem> data) {
-        this.data.clear();
-        if (data == null) {
-            notifyDataSetChanged();
-            return;
+        allData.clear();
+        if (data != null) {
+            allData.addAll(data);
         }
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name, login or lpu nick contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     @NonNull
@@ -63,6 +78,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (query == null) {
+            data.addAll(allData);
+        } else {
+            for (TemplateShareItem item : allData) {
+                if (matches(item)) {
+                    data.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TemplateShareItem item) {
+        return contains(item.getName())
+                || contains(item.getLogin())
+                || contains(item.getLpuNick());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
